The wide button binding refuses every variable offered through the generic setter, so code that holds it only as a general binding, such as a shared list adapter, cannot give it a view model. Passing the view model by its variable id should work and be reported as accepted; other ids should still be refused.

Today setVariable ignores both arguments and returns false. Its own comment says the model has to go in through setViewModel, which only works for code that knows the concrete binding type. Generic code that has just a ViewDataBinding, an id and an object gets a refusal, and unless it checks the result, the button probably just renders without its model.

The id to accept is already in the class: setViewModel announces the change with notifyPropertyChanged(371). A property id and a variable id come from the same generated numbering in data binding, so 371 is the id a caller would pass for the model. Since the number now matters in two places, I give it a name, VIEW_MODEL_VARIABLE_ID, and use it in both, so that the setter and the notification cannot drift apart. I keep it private because callers have their own source for these ids.

For a matching id I delegate to setViewModel instead of repeating its work, so the dirty bit, the notification and the rebind request happen exactly as for a direct call. With 371 and a model, the present code returns false and does nothing; the new code hands the model over and returns true. With 370 and the same model, both return false. A null with 371 passes the cast and reaches setViewModel as null, which lets generic code clear the model too.

An object of the wrong type under 371 now fails with a ClassCastException where it used to be refused. I prefer that to another silent false, because the id is right and the caller's object is the mistake. The program builds this binding from a component and a view, and that construction is unaffected. A test should pin the true result and pending bindings after 371 with a model, the false result for a different id, and the null case. The comment in setVariable has to change as well, since it would no longer be true.

@@ -25,6 +25,12 @@
 import com.zomato.ui.atomiclib.atom.progress.progressView.ZProgressView;
 
 public class WideButtonBinding extends WideButtonBinding3 {
+
+    /**
+     * Id of the view model variable. setVariable accepts the model under this id, and setViewModel
+     * notifies observers with it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 371;
 
     /**
      * -1 keeps every bit pending until invalidateAll in the constructor sets 2.
@@ -83,8 +89,12 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted through the generic setter; the model has to be set with
-        // setViewModel.
+        // The view model is the only variable of this layout. A null value is passed on and clears
+        // the model; any other id is refused.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((WideButton.WideButtonViewModel) variable);
+            return true;
+        }
         return false;
     }
 
@@ -97,7 +107,7 @@
         synchronized(this) {
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(371);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
